The budget, area and floor texts of a customer's buying requirements mislead when the stored range is incomplete or wrong. A minimum without a maximum reads like 80-0平米, reversed ends print backwards, ends that cancel out, such as -1 and 1, count as no data, and a down payment with only its lower end filled is dropped or reported as 暂无数据. A minimum alone should read as "and above" (以上), reversed ends should appear in ascending order, with the larger down-payment figure shown, and the placeholder should appear only when nothing usable is stored. Texts for well-formed ranges must stay as they are.

The three range getters, getTotalBudget, getAreaRequirement and getFloorRequirementName, all decide whether there is anything to show by adding the two ends and comparing the sum with zero. If the sum is nonzero they print from, a hyphen, to and the unit. That works for a complete, ordered pair, and it has no answer for a pair that is only half filled or filled the wrong way round.

The half-filled case is the one I care about most. The ends are plain ints that default to 0, so an upper end nobody entered looks exactly like an upper end of 0. With areaRequirementFrom 80 and areaRequirementTo 0, the sum is 80, the test passes, and the getter returns 80-0平米. No customer wants that; the data says at least 80, and the text says something impossible. The total budget and the floors go wrong in the same way.

The sum test also goes wrong in the other direction. Floors of -1 and 1 add up to 0, so getFloorRequirementName answers 暂无数据 although both ends are filled. I would expect such a pair to be rare, but the test is simply asking the wrong question: a pair is empty when both ends are 0, not when they happen to cancel.

The down payment has its own gap. getTotalBudget looks only at firstBudgetTo and never reads firstBudgetFrom. With every total at 0, firstBudgetFrom 20 and firstBudgetTo 0, it falls through to the last branch and returns 暂无数据. The placeholder is the only message this code has for missing data, so giving it when a figure is stored is a wrong message, and worse than an awkward one because the reader has no hint that anything was entered. If a total range is present, the lower figure is silently dropped instead.

I want one shared private formatter, formatRange, taking the two ends and the unit. It returns an empty string when both ends are 0, the lower end with the unit and 以上 when that end is positive and the upper one is 0, and otherwise the smaller end, a hyphen, the larger end and the unit. The same three rules apply to all three getters, and writing them out in each would invite them to drift apart. Returning an empty string rather than the placeholder matters for the budget, which has to know whether the total is absent before it decides how to combine it with the down payment.

For the area, 80 and 0 then give 80平米以上 instead of 80-0平米, and 80 and 120 still give 80-120平米. For the budget, a total of 100 and 200 with firstBudgetTo 30 gives 100-200万(首付预算30万) both before and after. With firstBudgetFrom 20 alone and everything else 0, the answer moves from 暂无数据 to 首付预算20万以上.

Reversed ends are a judgement call. The setters could reject them with an exception, but these are fields of a Serializable bean that is probably also filled by a JSON parser, which may well bypass setters, and throwing there would turn a typing slip into a failure to load the record. Sorting the ends at display time recovers the obvious meaning: 120 and 80 print as 80-120平米. The stored values stay as entered, so an edit form that reads the raw getters still gets what was saved.

I deliberately leave a zero lower end alone. A pair of 0 and 90 prints 0-90平米 today, which is a correct reading of "up to 90", and rewording it would change a text that is not wrong. Negative ends also keep printing as numbers, since a floor below ground is at least conceivable; treating them as unset would throw away data. So -1 and 3 still give -1-3层, while -1 and 1 now give -1-1层 rather than the placeholder.

For the down payment I keep the current convention of showing the upper end when it is positive, so 20 and 30 still read 首付预算30万. If the two are reversed, taking the larger one matches what the sorted total does, so 30 and 20 read 首付预算30万 rather than 首付预算20万. Only when the upper end is not positive does a positive lower end appear, marked 以上 so that it cannot be mistaken for a ceiling. That small piece belongs in its own private method, because its output is a single figure and not a range.

Two comments need care. The one on the floor and total fields says a pair counts as unset when its ends add up to 0, which would become false, so it has to say that both ends must be 0. firstBudgetFrom also deserves a short remark about when it reaches the text, because showing the upper end alone in the normal case is not something a reader would guess.

Compatibility looks safe. The public getters keep their names and return types and still never return null. BuyInfoBean is Serializable, and private methods do not enter the computed default serial version, so the helpers should not disturb instances that are already serialized; no field is added or renamed either. CustomerBuyInfoActivity checks getBuyInfo for null before going on, and that check is unaffected. What still has to be checked is whether any screen compares these texts with a fixed string other than the placeholder, though that is probably not the case.

A test should pin down, for each of the three units, a complete pair, a lower end alone, a reversed pair, a zero lower end and both ends at zero, plus the -1 and 1 floors. The budget also needs the combinations: total alone, down payment alone with either end, a total of 100 with no upper end beside a down payment of 30, giving 100万以上(首付预算30万), and everything at zero giving 暂无数据. The complete pairs matter most, since they guard the texts that must not move.

@@ -352,6 +352,9 @@
 
 
 
+        /**
+         * Reaches the budget text only when firstBudgetTo is not set or is the smaller of the two.
+         */
         private int firstBudgetFrom;
         private int firstBudgetTo;
         /**
@@ -417,7 +420,7 @@
 
         /**
          * Declared after their accessors, which Java allows. They default to 0, and the range
-         * getters treat a pair as unset when its two ends add up to 0.
+         * getters treat a pair as unset only when both of its ends are 0.
          */
         private int floorRequirementFrom;
         private int floorRequirementTo;
@@ -612,43 +615,55 @@
 
         public String getTotalBudget() {
 
-            StringBuilder builder = new StringBuilder();
-            // The figures are plain ints with the 万 suffix appended, so no scaling happens. The
-            // range prints whenever from plus to is nonzero, e.g. from 0 to 150 gives 0-150万.
-            if (totalBudgetFrom + totalBudgetTo != 0) {
-                builder.append(totalBudgetFrom).append("-").append(totalBudgetTo).append("万");
-                // Only firstBudgetTo is shown; firstBudgetFrom never appears in the text. From
-                // 100, to 200 and firstBudgetTo 30 give 100-200万(首付预算30万).
-                if (firstBudgetTo > 0) {
-                    builder.append("(首付预算").append(firstBudgetTo).append("万)");
-                }
-            } else if (firstBudgetTo > 0) {
-                // With no total range the down-payment part stands alone, e.g. 30 gives 首付预算30万.
-                // Zero in all three values returns the placeholder.
-                builder.append("首付预算").append(firstBudgetTo).append("万");
-            } else {
+            // The figures are plain ints with the 万 suffix appended, so no scaling happens. From
+            // 100, to 200 and firstBudgetTo 30 give 100-200万(首付预算30万).
+            String total = formatRange(totalBudgetFrom, totalBudgetTo, "万");
+            String first = formatFirstBudget();
+            if (total.isEmpty() && first.isEmpty()) {
                 return "暂无数据";
             }
-            return builder.toString();
+            if (first.isEmpty()) {
+                return total;
+            }
+            // With no total range the down-payment part stands alone, e.g. 30 gives 首付预算30万.
+            return total.isEmpty() ? first : total + "(" + first + ")";
         }
 
         public String getAreaRequirement() {
-            StringBuilder builder = new StringBuilder();
-            // Same sum test as getTotalBudget, so a pair such as 0 and 90 still prints. 80 and 120
-            // give 80-120平米.
-            if (areaRequirementFrom + areaRequirementTo != 0) {
-                return builder.append(areaRequirementFrom).append("-").append(areaRequirementTo).append("平米").toString();
-            }
-            return "暂无数据";
+            // 80 and 120 give 80-120平米, 0 and 90 give 0-90平米, 80 and 0 give 80平米以上.
+            String area = formatRange(areaRequirementFrom, areaRequirementTo, "平米");
+            return area.isEmpty() ? "暂无数据" : area;
         }
 
         public String getFloorRequirementName() {
-            StringBuilder builder = new StringBuilder();
             // 5 and 18 give 5-18层; both zero gives the placeholder.
-            if (floorRequirementFrom + floorRequirementTo != 0) {
-                return builder.append(floorRequirementFrom).append("-").append(floorRequirementTo).append("层").toString();
-            }
-            return "暂无数据";
+            String floor = formatRange(floorRequirementFrom, floorRequirementTo, "层");
+            return floor.isEmpty() ? "暂无数据" : floor;
+        }
+
+        /**
+         * Returns "" when both ends are 0. A positive lower end with the upper end at 0 gives
+         * open-ended text, e.g. 5 and 0 give 5层以上. Reversed ends print in ascending order.
+         */
+        private static String formatRange(int from, int to, String unit) {
+            if (from == 0 && to == 0) {
+                return "";
+            }
+            if (from > 0 && to == 0) {
+                return from + unit + "以上";
+            }
+            return Math.min(from, to) + "-" + Math.max(from, to) + unit;
+        }
+
+        /**
+         * Shows the upper end, or the lower end as a minimum when only that one is set. Returns ""
+         * when neither is.
+         */
+        private String formatFirstBudget() {
+            if (firstBudgetTo > 0) {
+                return "首付预算" + Math.max(firstBudgetFrom, firstBudgetTo) + "万";
+            }
+            return firstBudgetFrom > 0 ? "首付预算" + firstBudgetFrom + "万以上" : "";
         }
 
         public String getHouseTypeName() {
